The province list always draws its letter-group cards with an 8dp corner radius and 10dp of spacing at the sides and below each group. These numbers are repeated in every styling branch of the row binding, so a screen that wants a tighter or looser look cannot get one. The adapter should let the card's corner radius and its side and bottom spacing be chosen, in dp. Out of range values should be handled sensibly. The current 8dp and 10dp look must stay the default, so existing screens render exactly as they do now.

Today `bind` styles each row in one of three branches. The first row and the last row always close a card. Any other row closes its card when the next row's aleph differs from its own. In the first two branches, and in the closing case of the third, the code sets the radius to `DensityUtil.dpToPx(8)`, sets `setHideRadiusSide(1)`, and sets margins of `dpToPx(10)` left, right and bottom. The non-closing case sets radius 0, hide side 0, and margins of `dpToPx(10)` left and right with no bottom margin. The two numbers 8 and 10 appear as literals in every branch, and nothing outside the view holder can influence them. That is the gap: the card geometry belongs to this adapter's own job, yet it is frozen inside the binding code.

A caller is already known to create the adapter with the no-argument constructor and then call `getLetterPosition`. So the new option must not touch construction or that lookup. I keep two adapter fields, `cardRadiusDp` and `cardSpacingDp`, initialised to 8 and 10. I add two public setters, `setCardRadiusDp` and `setCardSpacingDp`. A caller that never calls them gets exactly today's values, converted through the same `DensityUtil.dpToPx`.

The code offers two other routes, and I reject both. One is to put the values into constructor parameters. That forces a second constructor or changes the one in use, and the values could then never change after creation. The other is to read them from resources inside the view holder. That still hard-wires them per layout rather than per screen. Setters on the adapter are the smallest surface, and they sit next to `getLetterPosition` as plain adapter configuration.

The three branches repeat the same two outcomes, "close the card" and "continue the card". Threading the new fields through each copy would only multiply the duplication. So I collapse the outcomes into one view-holder method, `applyCardStyle(marginLayoutParams, closesGroup)`. It converts the spacing once, and it applies either the radius with hide side 1 and a bottom margin, or radius 0 with hide side 0 and no bottom margin. `bind` keeps its branch structure so the decision logic reads the same. The first row and the last row pass `true`. A middle row passes the result of the aleph comparison with `position + 1`. `CityViewHolder` is an inner, non-static class, so the helper can read the adapter's fields directly, just as `bind` already reads `CityListAdapter.this.items`.

Edge cases. A negative radius or spacing makes no sense for a card, and a negative margin would pull rows into each other. So both setters clamp with `Math.max(0, ...)`. A value of 0 is allowed and gives square corners or flush rows. The top margin stays 0 in both outcomes, as it is now, so groups are still separated only by the closing row's bottom spacing. The setters do not refresh the list themselves. New values apply to rows as they are next bound, so a screen should set them before handing items over, or rebind afterwards. I state this in the setter comments and in the header comment rather than leave it implicit.

The casting of `layoutParams` to `RecyclerView.LayoutParams`, the `setLayoutParams` call and the click listener are all left as they are. The example comment in the middle branch currently promises "8dp corners and a 10dp bottom margin". That would become wrong once the values are configurable, so I reword it to speak of the card radius and spacing, with 8dp and 10dp as defaults. The file header also gets a sentence about the two settings and when they take effect.

Take the letters [-, A, A, B] from that comment, with defaults. Row 1 gets radius 0 and margins dpToPx(10), 0, dpToPx(10), 0. Row 2, followed by B, gets radius dpToPx(8) and margins dpToPx(10), 0, dpToPx(10), dpToPx(10). This is identical to the present lines. Now call `setCardRadiusDp(12)` and `setCardSpacingDp(16)` before binding. Row 1 gets radius 0 and margins dpToPx(16), 0, dpToPx(16), 0. Row 2 gets radius dpToPx(12) and margins dpToPx(16), 0, dpToPx(16), dpToPx(16). Under the present code both settings would have no effect.

A second example: `setCardSpacingDp(-4)` is stored as 0. Every row then gets zero side margins, and closing rows get no bottom gap, so the rounded corners alone mark group ends.

A test should pin down four things. With no setter called, the closing and continuing rows get exactly the radius and margins above. After both setters, the first row, the last row, a middle closing row and a middle continuing row each use the new values. Negative inputs end up as 0. And `getLetterPosition` returns the same indices as before, since it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists cities, showing each item's province text, grouped by their aleph letter, and styles each
- * row so that a run of rows sharing a letter draws as one rounded card. getLetterPosition finds
- * where a letter's group starts, for jumping the list to it. The view holder reads the adapter's
+ * row so that a run of rows sharing a letter draws as one rounded card. The card's corner radius
+ * and its side and bottom spacing default to 8dp and 10dp and can be set on the adapter; new values
+ * apply to rows bound after the change. getLetterPosition finds where a letter's group starts, for
+ * jumping the list to it. The view holder reads the adapter's
  * items to compare each row with the next one, so rows must be ordered with equal letters next to
  * each other.
  */
@@ -16,6 +18,10 @@
 
 public class CityListAdapter extends BaseRecyclerAdapter4<ChinaCityBean, CityListAdapter.CityViewHolder> {
 
+    // Card geometry in dp; the defaults keep the original look.
+    private int cardRadiusDp = 8;
+    private int cardSpacingDp = 10;
+
     /**
      * The first row of the letter's group, or 0 (the location row) when no group has it.
      */
@@ -28,6 +34,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the row that closes each letter group. Negative values
+     * count as 0. Rows already on screen keep their old look until they are bound again.
+     */
+    public void setCardRadiusDp(int radiusDp) {
+        cardRadiusDp = Math.max(0, radiusDp);
+    }
+
+    /**
+     * Sets the left and right margin of every row, and the bottom margin of the row that closes
+     * each letter group, in dp. Negative values count as 0. Rows already on screen keep their old
+     * look until they are bound again.
+     */
+    public void setCardSpacingDp(int spacingDp) {
+        cardSpacingDp = Math.max(0, spacingDp);
     }
 
     @Override
@@ -48,28 +71,17 @@
             // when it is the row's root view; any other parent's params throw ClassCastException.
             ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) layoutParams;
             if (position == 0) {
-                binding.itemLayout.setRadius(DensityUtil.dpToPx(8));
-                binding.itemLayout.setHideRadiusSide(1);
-                marginLayoutParams.setMargins(DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(10), DensityUtil.dpToPx(10));
+                applyCardStyle(marginLayoutParams, true);
             } else if (position == CityListAdapter.this.items.size() - 1) {
-                binding.itemLayout.setRadius(DensityUtil.dpToPx(8));
-                binding.itemLayout.setHideRadiusSide(1);
-                marginLayoutParams.setMargins(DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(10), DensityUtil.dpToPx(10));
+                applyCardStyle(marginLayoutParams, true);
             } else {
                 // Reading position + 1 cannot go out of range, because the last row was handled
                 // above. A row closes its group when the next row has a different letter. For
                 // example, with letters [-, A, A, B], row 1 is followed by A and gets no radius
-                // and no bottom gap. Row 2 is followed by B and gets 8dp corners and a 10dp bottom
-                // margin.
-                if (!data.getAleph().equals(CityListAdapter.this.items.get(position + 1).getAleph())) {
-                    binding.itemLayout.setRadius(DensityUtil.dpToPx(8));
-                    binding.itemLayout.setHideRadiusSide(1);
-                    marginLayoutParams.setMargins(DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(10), DensityUtil.dpToPx(10));
-                } else {
-                    binding.itemLayout.setRadius(0);
-                    binding.itemLayout.setHideRadiusSide(0);
-                    marginLayoutParams.setMargins(DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(10), 0);
-                }
+                // and no bottom gap. Row 2 is followed by B and gets the card radius (8dp by
+                // default) and a bottom margin of the card spacing (10dp by default).
+                boolean closesGroup = !data.getAleph().equals(CityListAdapter.this.items.get(position + 1).getAleph());
+                applyCardStyle(marginLayoutParams, closesGroup);
             }
             binding.itemLayout.setLayoutParams(marginLayoutParams);
             binding.nameText.setText(data.getProvince());
@@ -79,5 +91,18 @@
                 if (itemClickListener != null) itemClickListener.onItemClick(data, position);
             });
         }
+
+        private void applyCardStyle(ViewGroup.MarginLayoutParams marginLayoutParams, boolean closesGroup) {
+            int spacing = DensityUtil.dpToPx(cardSpacingDp);
+            if (closesGroup) {
+                binding.itemLayout.setRadius(DensityUtil.dpToPx(cardRadiusDp));
+                binding.itemLayout.setHideRadiusSide(1);
+                marginLayoutParams.setMargins(spacing, 0, spacing, spacing);
+            } else {
+                binding.itemLayout.setRadius(0);
+                binding.itemLayout.setHideRadiusSide(0);
+                marginLayoutParams.setMargins(spacing, 0, spacing, 0);
+            }
+        }
     }
 }
